Claiming a gift can end badly even when the server says the claim succeeded. If the success response carries no result, or its decrypted payload is empty or not valid JSON, the callback throws before it finishes. Depending on where it fails, the player never sees the server message, the gift list is never refreshed, or the shared tips flag is left half-handled. A claim the server accepted should always refresh the list and show the message. A payload that cannot be read should be logged and skipped, not crash the handler. A gift with no type should simply not clear the tips flag.

Today `onSuccess` runs its whole success path inline. It takes `body.result`, decrypts `orderNo` with `token` through `StringUtils.AESdecrypt`, and logs the result. It then builds a `Gson` and parses the text as `GetCdk`. Only after that does it call `activity.fetchGiftList()` and show `body.msg`. Last, it reads `getCdk.cdk` and compares `gift.gift_type` against "7". Every step assumes the step before it produced something usable.

That assumption breaks in several places. If `body.result` is null, `data.orderNo` throws at once, so neither the refresh nor the toast ever runs. If the decrypted text is not JSON, `fromJson` throws a `JsonSyntaxException`, again before the refresh. If the text is empty, Gson returns null rather than throwing. Then the refresh and toast do happen, but `getCdk.cdk` throws right after. If `gift_type` is null, the code is copied, but `gift.gift_type.equals("7")` throws afterwards. An exception escaping the callback probably ends up in the network library's error handling or crashes the activity. Either way the user sees a claim the server accepted behave like a failure.

I want a clear order. First the claim is acknowledged, meaning the list is refreshed and the message is shown. Then the returned code is handled if there is a readable one. So I move decryption and parsing into a private `decodeCdk(TokenOrderBean)`. It returns the parsed `GetCdk`, or null when there is no result, the decrypted text is empty, or Gson rejects it. The notice log of the decrypted text moves inside it unchanged, so the existing log line still appears whenever there is something to decrypt. A parse failure gets its own `Log.e` with the exception under the same "xysdk" tag the file already uses.

I considered wrapping the whole success branch in one try/catch. That would hide the failure but keep the bad order: a parse error would still skip the refresh and the toast. I also considered moving `fetchGiftList()` above the decoding while leaving the rest inline. That fixes the refresh but not the crash on an empty payload. Returning null from a small decoder keeps `onSuccess` readable, and the existing comment about refreshing before the code check stays true and only needs widening.

The tips rule moves into `clearsTips()`. It compares a constant holding "7" against `gift.gift_type` with the constant on the left, so a missing type means "does not clear". It also treats a null `gift` as not clearing. The comment above the copy block still describes the rule correctly. I update the refresh comment to say the refresh also happens when the payload cannot be read. The "7" value, the toast durations 3 and 2, the message texts and the copy behaviour all stay as they are. The constructor does not change, so the activity's `new HarvestGiftCallback(this, typeToken, context, gift)` call is unaffected.

Two examples. Take a payload that decrypts to {"cdk":"ABC123"} with `gift_type` "7". Today and afterwards, the list is refreshed, `body.msg` is shown for 3, "ABC123" is copied, and `StringUtils.tips` becomes false. Now take a payload that decrypts to "oops". Today `fromJson` throws before anything visible happens. With the new lines, the text is logged, the parse error is logged, the list refreshes, the message shows, and the handler returns early. A decrypted empty string today refreshes and toasts, then throws. Afterwards it refreshes, toasts, logs "payload unreadable" and returns.

Edge cases: a readable payload whose `cdk` is empty still skips the copy as before. A non-"7" gift still copies without touching `tips`. I do not guess at what `AESdecrypt` does with odd input. If it throws, that behaviour is unchanged, because the call is the same one with the same arguments.

A test should feed a successful response whose decrypted text is invalid JSON, and check that `fetchGiftList` was called and the message shown. It should do the same for a null `result`. It should check that a gift with a null `gift_type` and a non-empty code copies the code and leaves `StringUtils.tips` untouched. It should also confirm that the type "7" case still clears it.

@@ -19,12 +19,15 @@
 import com.xy.common.xysdk.util.Logger;
 import com.xy.common.xysdk.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.model.Response;
 
 class HarvestGiftCallback extends XYJsonCallback<XYCommonResp<TokenOrderBean>> {
     final XYGiftActivity activity ;
     final GiftBeanNew.Gift gift ;
+    // Gift type whose claimed code also clears StringUtils.tips.
+    private static final String TIPS_GIFT_TYPE = "7";
     HarvestGiftCallback(XYGiftActivity activity, TypeToken<XYCommonResp<TokenOrderBean>> typeToken, Context context, GiftBeanNew.Gift gift) {
         super( typeToken, context);
         this.activity =  activity ;
@@ -35,23 +38,21 @@
     public void onSuccess(Response<XYCommonResp<TokenOrderBean>> response) {
         XYCommonResp<TokenOrderBean> body = response.body();
         if (response.body().isSuccess()) {
-            TokenOrderBean data = body.result;
-            String json = StringUtils.AESdecrypt(data.orderNo, data.token);
-
-            Logger.logNotice("XYGiftActivity getHarvestGift:" + json);
-
-                Gson gson = new Gson();
-                GetCdk getCdk = gson.fromJson(json, GetCdk.class);
+            GetCdk getCdk = decodeCdk(body.result);
                 // The list is reloaded before the code is checked, so gift statuses refresh even
-                // when no code comes back; fetchGiftList starts a new request that
-                // GiftListCallback handles.
+                // when no code comes back or the payload cannot be read; fetchGiftList starts a
+                // new request that GiftListCallback handles.
                 activity.fetchGiftList();
                 ToastUtils.show(activity.context, body.msg, 3);
+                if (getCdk == null) {
+                    Log.e("xysdk", "XYGiftActivity getHarvestGift payload unreadable");
+                    return;
+                }
                 // Only a non-empty cdk is copied, and only for a gift whose gift_type is "7" does
                 // the copy also set StringUtils.tips to false.
                 if (!TextUtils.isEmpty(getCdk.cdk)) {
                     StringUtils.copyText(getCdk.cdk, activity.context);
-                    if (gift.gift_type.equals("7")) {
+                    if (clearsTips()) {
                         StringUtils.tips = false;
                     }
                 }
@@ -61,6 +62,30 @@
         }
     }
 
+    // Decrypts and parses the claim payload; returns null when there is nothing readable.
+    private GetCdk decodeCdk(TokenOrderBean data) {
+        if (data == null) {
+            return null;
+        }
+        String json = StringUtils.AESdecrypt(data.orderNo, data.token);
+
+        Logger.logNotice("XYGiftActivity getHarvestGift:" + json);
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GetCdk.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("xysdk", "XYGiftActivity getHarvestGift bad payload", e);
+            return null;
+        }
+    }
+
+    private boolean clearsTips() {
+        return gift != null && TIPS_GIFT_TYPE.equals(gift.gift_type);
+    }
+
     @Override
     public void onError(Response<XYCommonResp<TokenOrderBean>> response) {
         super.onError(response);
